With high contrast turned on, the theme puts together a brand-new color scheme every time RepikaTheme recomposes, even when neither the dark setting nor the contrast setting has changed. The normal light and dark modes reuse a single scheme each. Since the scheme reaches everything inside the theme, a fresh one can make the whole screen do needless work, and it falls only on people who need high contrast. Recomposing with unchanged settings should cost no more in high contrast than in the normal modes. All colors must look exactly as they do now.

RepikaTheme picks DarkColors or LightColors as baseScheme and, when highContrast is false, passes that shared object on as it is. When highContrast is true it picks four colors according to darkTheme and calls baseScheme.copy with five overridden roles. That call sits directly in the composable body, with nothing that keeps its result, so every execution of the body produces another ColorScheme. The colors in it depend on darkTheme alone, so there are only two possible outcomes, and they are rebuilt again and again.

The allocation itself is small. The larger cost is what the new object does downstream. As far as I know, ColorScheme has no structural equality, so two copies with identical colors count as different values. MaterialTheme receives the scheme and supplies it to everything inside content, and recent material3 versions do that through a static composition local. When such a local gets a different value, the whole subtree below it is recomposed, not just the readers. How strongly this bites depends on the material3 version in use, which should still be checked, but a stable instance is right in any version.

Take darkTheme = true and highContrast = true, with the body running twice because the parent recomposed. Today both runs resolve foreground to Color.White, mutedForeground to 0xFFF1EAF6, outline to 0xFFD9CBE5 and outlineVariant to 0xFFB9A6C8, and each run returns its own copy of DarkColors. The two results look the same and are not the same object. With the new code both runs return DarkHighContrastColors, one object holding exactly those values, so nothing downstream has a reason to react to the color scheme.

With darkTheme = false and highContrast = true the present lines give 0xFF17111E for onBackground and onSurface, 0xFF302538 for onSurfaceVariant, 0xFF574461 for outline and 0xFF695775 for outlineVariant. LightHighContrastColors carries the same five values over LightColors. With highContrast = false, the selection still ends at DarkColors or LightColors, the very instances used now. No combination of the two flags therefore changes a color.

I considered wrapping the copy in remember with darkTheme and highContrast as keys. That would also stop the repeated work, but it keeps one scheme per call site, adds a slot and key comparisons to each run, and rebuilds whenever the user flips between light and dark. The inputs are constants and the set of results is closed, and the file already holds its palettes as top-level values that are only read. Two more values of that sort match the existing design and leave the composable with nothing but a choice.

The price is that both variants are created when the file loads, even for someone who never enables high contrast. That is two extra objects made once, each a copy of a palette that is created at that point anyway. A lazy delegate would save those two copies at the cost of a delegate object and a check on each read, which does not seem a worthwhile trade for something this small.

Order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. Each variant has to stand below the palette it copies, otherwise it would call copy on a reference that is still null. Putting the light variant directly after LightColors and the dark one directly after DarkColors satisfies that, and it also keeps each set of overrides beside the palette it belongs to. Both stay private, so the callers' view of the file does not grow.

With the overrides gone from the body, baseScheme has no purpose left, and the choice becomes a single when over the two flags. The branch for highContrast && darkTheme has to come first, followed by highContrast alone, then darkTheme, then the light default. If darkTheme were tested before the combined case, dark high contrast would silently fall back to the ordinary dark palette. The parameters of RepikaTheme keep their names and defaults, so existing calls compile as before.

Some comments need care too. The header says the palettes are created once when the file loads; that should now cover the high-contrast variants as well. The doc on RepikaTheme remains correct about five roles changing, and it is a good place to state that equal flags yield the same scheme instance, since that is the property someone could break later by moving a copy back into the body. The shape scale is a separate matter that I leave alone.

A Compose test should read MaterialTheme.colorScheme inside content for all four flag combinations and pin the five overridden roles to the values above, plus an untouched one such as error, which is 0xFFFFB4AB in dark mode. A second test could force RepikaTheme to recompose with highContrast = true and unchanged flags, and assert that the scheme read inside content is the same reference before and after. That assertion presumes a material3 version that hands the given instance through, so the version needs confirming first.

@@ -2,8 +2,8 @@
  * Builds the app's Material 3 theme from two fixed palettes. RepikaTheme chooses the light or dark
  * palette and can replace its foreground and outline roles for high contrast. It then hands the
  * resulting scheme, a five-step shape scale and Typography to MaterialTheme, which supplies them
- * to everything inside content. The palettes are created once when the file loads and are only
- * read afterwards.
+ * to everything inside content. The palettes and their high-contrast variants are created once
+ * when the file loads and are only read afterwards.
  */
 package dev.melvetix.repika.ui.theme
 
@@ -55,6 +55,19 @@
     )
 
 /**
+ * LightColors with stronger foreground and outline colors for high contrast; every other role is
+ * taken over unchanged. Must stay below LightColors, which it copies while the file loads.
+ */
+private val LightHighContrastColors: ColorScheme =
+    LightColors.copy(
+        onBackground = Color(0xFF17111E),
+        onSurface = Color(0xFF17111E),
+        onSurfaceVariant = Color(0xFF302538),
+        outline = Color(0xFF574461),
+        outlineVariant = Color(0xFF695775),
+    )
+
+/**
  * Dark palette built entirely from literal colors; surfaceContainerLowest equals background and
  * surfaceContainerHigh matches surfaceVariant. Unlike the light palette, it leaves onError at its
  * default.
@@ -91,9 +104,23 @@
     )
 
 /**
+ * DarkColors with stronger foreground and outline colors for high contrast; for example,
+ * onSurface is White over the unchanged dark surface. Must stay below DarkColors.
+ */
+private val DarkHighContrastColors: ColorScheme =
+    DarkColors.copy(
+        onBackground = Color.White,
+        onSurface = Color.White,
+        onSurfaceVariant = Color(0xFFF1EAF6),
+        outline = Color(0xFFD9CBE5),
+        outlineVariant = Color(0xFFB9A6C8),
+    )
+
+/**
  * darkTheme follows the system setting unless a caller passes it. highContrast changes only five
  * text and outline roles, so primary, container and error colors stay as in the base palette in
- * both modes.
+ * both modes. The same two flags always yield the same scheme instance, so recomposing with
+ * unchanged flags does not look like a theme change to content.
  */
 @Composable
 fun RepikaTheme(
@@ -102,30 +129,14 @@
     @Suppress("UNUSED_PARAMETER") dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Choosing the base palette first lets one set of high-contrast overrides apply to either
-    // light or dark.
-    val baseScheme = if (darkTheme) DarkColors else LightColors
+    // Only pick among the shared schemes here: a copy made in this body would be a new instance
+    // on every recomposition.
     val colorScheme =
-        if (highContrast) {
-            // Stronger foreground and outline colors on top of the base scheme
-            val foreground = if (darkTheme) Color.White else Color(0xFF17111E)
-            val mutedForeground = if (darkTheme) Color(0xFFF1EAF6) else Color(0xFF302538)
-            val outline = if (darkTheme) Color(0xFFD9CBE5) else Color(0xFF574461)
-            val outlineVariant = if (darkTheme) Color(0xFFB9A6C8) else Color(0xFF695775)
-
-            // copy builds a new scheme and leaves the shared palette objects unchanged; for
-            // example, dark plus high contrast yields onSurface White over the unchanged dark
-            // surface.
-            baseScheme.copy(
-                onBackground = foreground,
-                onSurface = foreground,
-                onSurfaceVariant = mutedForeground,
-                outline = outline,
-                outlineVariant = outlineVariant,
-            )
-        } else {
-            // Without high contrast, the shared palette instance is passed on as is.
-            baseScheme
+        when {
+            highContrast && darkTheme -> DarkHighContrastColors
+            highContrast -> LightHighContrastColors
+            darkTheme -> DarkColors
+            else -> LightColors
         }
 
     // medium, large and extraLarge reuse RepikaShapes values, while the two smallest Material
